The set of values that make up a tutoring assignment subject is spelled out separately for copying and for syncing. If a value is added to one and forgotten in the other, copies or synced rows silently lose data. Please keep that set in one place so the two operations cannot drift apart. What a copy or a sync produces today, including the optional row id handling, must stay as it is.

Today copy() passes dbRowId, tutoringAssignmentId, tutoringAssignmentSubjectId, name and displayName positionally to a constructor, and syncWith() walks the same five values again through getters and setters. With isDbRowIdSynced true, the two do the same job: make one instance hold the values of another. Nothing ties the two lists together, so a sixth value has to be remembered in both. The copy() list has a second weakness: its first three arguments are all ids, which are probably all long, so exchanging two of them would go unnoticed by the compiler.

I want syncWith() to own the list, because it already pairs each value with its counterpart by name and already has the switch for the row id. copy() then creates an empty instance, calls syncWith(this, true) on it and returns it. The opposite direction, with syncWith() built on copy(), makes no sense, since syncing has to change an existing object. A shared helper taking the values as parameters would bring the positional ids straight back. The five-argument constructor has to stay in any case, because the entity mapper builds its objects with constructor arguments.

There is one difference between the two methods to settle. copy() reads the fields directly, while syncWith() goes through accessors. If copy() simply started calling syncWith() as it stands, it would begin to depend on methods that a subclass could override. I prefer plain field assignments in syncWith(), which private access within the class allows even on other. The accessors are probably trivial, in which case the result is identical; it is still worth checking that no subclass overrides a getter or setter and relies on syncWith() calling it.

Take a subject with row id 7, assignment id 40, subject id 3, name "math" and display name "Mathematics". Under the present lines copy() gives a new object with exactly 7, 40, 3, "math" and "Mathematics", and it gives the same five values when filled through syncWith(this, true). Now sync that subject from another one with row id 0 and a null name, passing false: before and after, the row id stays 7 and the name becomes null, because only the row id is conditional. Passing true turns the row id into 0 in both cases. The mapper passes its own flag to syncWith(), so that condition has to remain exactly as it is.

The tutoringAssignment reference must stay out of both operations, as the header comment says, and syncWith() does not assign it. That comment also says copy() goes through the five-argument constructor, which stops being true, so its wording has to follow. A test should pin down that a copy is a distinct object with all five values equal and no tutoringAssignment even when the source has one, and that syncWith() with false keeps the row id while overwriting the other four values, null included.

@@ -1,8 +1,8 @@
 /*
  * Holds one subject of a tutoring assignment. The id, name and display name are mapped to JSON
- * keys, while the local row id and the owning assignment id sit outside that mapping. copy()
- * rebuilds an instance through the five-argument constructor, and syncWith() overwrites fields
- * from another instance. Neither carries the tutoringAssignment reference.
+ * keys, while the local row id and the owning assignment id sit outside that mapping. syncWith()
+ * overwrites fields from another instance, and copy() fills a new instance through it. Neither
+ * carries the tutoringAssignment reference.
  */
 package com.obvono.common.data;
 
@@ -50,12 +50,14 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Fills an empty instance through syncWith() with the row id included, so every value that
+	 * syncWith() takes over is also part of a copy.
+	 */
 	public TutoringAssignmentSubject copy(){
-		return new TutoringAssignmentSubject(this.dbRowId,
-				this.tutoringAssignmentId,
-				this.tutoringAssignmentSubjectId,
-				this.name,
-				this.displayName);
+		TutoringAssignmentSubject copy = new TutoringAssignmentSubject();
+		copy.syncWith(this, true);
+		return copy;
 	}
 
 	public long getDbRowId() {
@@ -108,16 +110,17 @@
 
 	/**
 	 * dbRowId is taken from other only when isDbRowIdSynced is true. The other four values are
-	 * always overwritten, so a null name in other replaces a non-null one here.
+	 * always overwritten, so a null name in other replaces a non-null one here. copy() relies on
+	 * this method, so a value left out here is missing from copies too.
 	 */
 	public void syncWith(TutoringAssignmentSubject other, boolean isDbRowIdSynced) {
 		if (isDbRowIdSynced) {
-			this.setDbRowId(other.getDbRowId());
+			this.dbRowId = other.dbRowId;
 		}
-		this.setTutoringAssignmentId(other.getTutoringAssignmentId());
-		this.setTutoringAssignmentSubjectId(other.getTutoringAssignmentSubjectId());
-		this.setName(other.getName());
-		this.setDisplayName(other.getDisplayName());
+		this.tutoringAssignmentId = other.tutoringAssignmentId;
+		this.tutoringAssignmentSubjectId = other.tutoringAssignmentSubjectId;
+		this.name = other.name;
+		this.displayName = other.displayName;
 	}
 
 }
